In the read-aloud timer panel the highlighted time cannot be tapped. A reader who wants the same duration again has to choose a different time first and then go back. The same happens when the panel opens with a remembered time already highlighted: tapping it does nothing.

Tapping the highlighted time should act exactly like picking it afresh, so the countdown for that duration starts over. Because the highlight itself does not move, the tapped choice should give a brief visible response. The look of the highlight and the behaviour of the other choices should stay as they are.

The cause sits in selectTimeView. It enables all five buttons and then calls setEnabled(false) on the chosen one, so the disabled state doubles as the highlight. Android delivers no click to a disabled view, and the comment above the method says outright that the current time cannot be picked again. That is tidy if a choice is only a setting, but here it also stands for a countdown, and wanting the same countdown once more is an ordinary wish. The panel is also created anew and then told to show itself by its host, so a remembered time is probably highlighted before the reader has touched anything.

The obvious fix is to keep the chosen button enabled and mark it with setSelected or setActivated. I decide against that because the colours of these buttons probably hang on the enabled state in their layout resources, so the highlight would vanish unless those resources changed too. A touch listener on the button does not help either, since View consults it only while the view is enabled. Leaving the disabled state alone and noticing the tap one level up keeps the appearance untouched and confines the work to this class.

So the panel overrides dispatchTouchEvent, hands each event to a GestureDetector, and then always returns what super.dispatchTouchEvent returns. The detector only watches; its result is ignored, so the other buttons and the background listener receive the same events as before. I use a detector rather than reacting to a bare ACTION_UP because it already tells a tap from a drag or a long press. selectTimeView records the disabled view in currentTimeView, which gives the detector one thing to test against.

When a tap lands on that view, I call onClick with it. The buttons register this object as their click listener, so this is the handler a normal pick reaches, and the restart cannot drift away from it. Starting the countdown while one is running should be safe, because going from one time to another must already replace a running countdown; that the same holds for an identical duration is worth confirming in the presenter. A short shrink to 0.9 and back to 1.0 acknowledges the tap, as nothing else about the button changes.

Take time2View as the highlighted choice, placed at screen position 400, 1200 and measuring 200 by 100. A tap at 450, 1240 today reaches a disabled view and onClick is never called. With the new code the offsets are 50 and 40, both inside the button, so onClick(time2View) runs and the button pulses. A tap at 650, 1240 gives a horizontal offset of 250, which is not below 200, so the detector does nothing and the touch goes wherever it goes now.

The position test uses getLocationOnScreen against the raw coordinates, because that accounts for the panel's translation while it slides; plain layout bounds would be off during the animation. Before any choice has been highlighted currentTimeView is null and the test answers false. Picking a different time does not start it twice: the detector sees the event first, while the old choice is still current, and the new one becomes current only when its click arrives. A quick double tap on the highlight counts as one restart, since the detector treats the second tap as part of a double tap.

Two limits remain. A press that begins on a neighbouring button and slips a few pixels onto the highlighted one may trigger both, but the neighbour's click is posted afterwards and so has the last word. Accessibility services also still see a disabled button and cannot activate it; changing that means giving up the disabled state as the highlight, which I leave alone.

A test should dispatch a down and up on the highlighted button and expect one timer start with its index and the button still disabled. It should also check that a tap on another button starts only that one, that a drag off the highlighted button starts nothing, and that a tap before any highlight exists does not crash.

@@ -10,7 +10,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
     public ReaderSettings timeConfig;
     public TextView time4View;
     public TextView time0View;
+    private View currentTimeView;
+    private GestureDetector currentTimeTapDetector;
 
     public ReaderMenuVoiceTime(Context context) {
         this(context, null);
@@ -159,7 +163,7 @@
 
     /**
      * Re-enables all five buttons and disables the chosen one; a disabled view gets no click, so
-     * the current time cannot be picked again.
+     * the chosen one is remembered and taps on it are found by currentTimeTapDetector.
      */
     public final void selectTimeView(View view) {
         timeButton1.setEnabled(true);
@@ -169,6 +173,40 @@
         time0View.setEnabled(true);
 
         view.setEnabled(false);
+        currentTimeView = view;
+    }
+
+    /**
+     * Lets the detector watch every touch; the event is always passed on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        currentTimeTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Uses screen coordinates, so the answer is also right while the panel is sliding.
+     */
+    private boolean isOnCurrentTime(MotionEvent event) {
+        if (currentTimeView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        currentTimeView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < currentTimeView.getWidth() && y >= 0 && y < currentTimeView.getHeight();
+    }
+
+    /**
+     * Picks the highlighted time again; the highlight stays put, so a short pulse confirms the tap.
+     */
+    private void restartCurrentTime() {
+        onClick(currentTimeView);
+        currentTimeView.setScaleX(0.9f);
+        currentTimeView.setScaleY(0.9f);
+        currentTimeView.animate().scaleX(1.0f).scaleY(1.0f);
     }
 
     /**
@@ -192,6 +230,16 @@
         time4View.setOnClickListener(this);
         time0View.setOnClickListener(this);
 
+        currentTimeTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (isOnCurrentTime(event)) {
+                    restartCurrentTime();
+                }
+                return false;
+            }
+        });
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
